The bar-chart and pie-chart rows each carry their own copy of the rule that turns an entry's bgColor into a colour, with the "#" check and the blue fallback. Both copies must stay identical, or bars and slices would colour the same data differently. The rule should live in one place.

Both chart holders build a colour list in step with their entries. For every ListBean they run the same check. If getBgColor() is non-empty and starts with "#", they pass it to Color.parseColor. Otherwise they add Color.parseColor("#4A90E2"). The pie holder's comment even says it follows "the same '#' rule as the bar chart". Nothing enforces that, though. The two six-line blocks differ only in the variable names (statisticsBeans and colorList against bean and colors), so a later change to the fallback or the prefix test could easily reach only one of them.

I will pull the rule into a private static method on the adapter that takes one ListBean and returns the colour int. Both holders are static nested classes, so they can call it directly, and each loop shrinks to a single add call. I am not extracting the whole loop. The bar holder also builds BarEntry objects at i * groupSpace and the pie holder builds rounded PieEntry objects, so a shared loop would need callbacks for little gain. The colour decision is the only part that is really shared. The helper reads getBgColor() once into a local instead of calling it three times. The outcome stays the same for a plain getter.

Behaviour must not move at all. An entry with bgColor "#FF0000" gives that red today and still does. Entries with "red", "" or null get the blue fallback today and still do. A malformed value such as "#zz" passes the prefix check and makes Color.parseColor throw today. The helper keeps that, and its comment says so, because the note about the throw moves out of the bar loop into the helper's doc. Order is also kept: each loop still adds the colour before its entry, so colour i goes with bar or slice i.

A small test could feed a list with one "#"-prefixed colour, one name without "#" and one null to both holders and check that the bar and pie colour lists match element for element. Beyond that, the existing rendering of both chart rows should look exactly as before.

@@ -94,6 +94,19 @@
             return R.layout.item_analysis_list;
         }
         return R.layout.item_analysis_bar_chart;
+    }
+
+    /**
+     * Resolves the colour of one bar or pie slice. A bgColor is used only when it is non-empty and
+     * begins with "#", and Color.parseColor still throws on a malformed value after the "#".
+     * Anything else gets the fixed blue fallback.
+     */
+    private static int resolveItemColor(UserAnalysisItemBean.ListBean bean) {
+        String bgColor = bean.getBgColor();
+        if (!TextUtils.isEmpty(bgColor) && bgColor.startsWith("#")) {
+            return Color.parseColor(bgColor);
+        }
+        return Color.parseColor("#4A90E2");
     }
 
     // Chart1统计
@@ -184,15 +197,8 @@
                 UserAnalysisItemBean.ListBean statisticsBeans = items.get(i);
                 float value = statisticsBeans.getValue();
 
-                // A bgColor is used only when it is non-empty and begins with "#", and
-                // Color.parseColor still throws on a malformed value after the "#". Otherwise the
-                // bar gets the fixed blue fallback.
-                if (!TextUtils.isEmpty(statisticsBeans.getBgColor())
-                        && statisticsBeans.getBgColor().startsWith("#")) {
-                    colorList.add(Color.parseColor(statisticsBeans.getBgColor()));
-                }else {
-                    colorList.add(Color.parseColor("#4A90E2"));
-                }
+                // The bar takes its colour from bgColor, or the fixed blue fallback.
+                colorList.add(resolveItemColor(statisticsBeans));
 
                 // Multiplying i by 2.01 spreads the bars out at 0, 2.01, 4.02 and so on.
                 barEntrys.add(new BarEntry(i * groupSpace, value));
@@ -265,12 +271,7 @@
                 // chart. colors and entries are filled in step, so slice i takes colour i.
                 for (int i = 0,bound = items.size(); i < bound; i++) {
                     UserAnalysisItemBean.ListBean bean = items.get(i);
-                    if (!TextUtils.isEmpty(bean.getBgColor())
-                            && bean.getBgColor().startsWith("#")) {
-                        colors.add(Color.parseColor(bean.getBgColor()));
-                    }else {
-                        colors.add(Color.parseColor("#4A90E2"));
-                    }
+                    colors.add(resolveItemColor(bean));
                     // A slice gets only a value, passed through AppUtils.roundToTwoDecimals, with
                     // no label; the item names reach the grid legend adapter instead.
                     entries.add(new PieEntry(AppUtils.roundToTwoDecimals(bean.getValue())));
